A clone read back from the database never has an icon. The icon is transient and has no column, so every entity the DAO returns starts with a null icon. The package-and-context constructor fetches only the app's label, so a new clone also has none. Nothing on the model can fill the icon from the installed app. Each screen has to work that out on its own.

The model should be able to fetch its app's launcher icon on request. It should do this either at the icon's own size or at a requested square pixel size. When the app is not installed, the result is no icon. Nothing about the stored row changes.

Today the model keeps its icon only in memory, in a transient field with no column behind it. The DAO builds entities through the seven-argument constructor and the setters. It never touches the icon, so every clone loaded from storage has `getIcon()` returning null. The package-and-context constructor is the one place in the class that talks to the `PackageManager`. It asks for the application label and falls back to the package name when the package is missing. It never asks for the icon. Anyone who wants to show a stored clone has to go to the package manager separately, turn whatever `Drawable` comes back into a `Bitmap`, and call `setIcon`. The model already holds the package name and already knows how to reach the package manager for the label, so that work belongs here.

I want a method on the model that loads the icon of the installed app for `packageName`. It should store the result in the transient field and also return it, so a caller can write either `model.loadIcon(context)` followed by `getIcon()`, or use the return value directly. I also want a size option. A grid or list usually wants every icon at the same pixel size, and launcher icons come in whatever density the app ships. So there is a second form that takes `sizePx` and draws the icon into a square bitmap of that many pixels per side. The one-argument form passes 0, and a size of 0 or less means the icon keeps its own size.

I considered loading the icon inside the package-and-context constructor, next to the label lookup. I decided against it. That constructor is used when the user picks an app to clone, and the caller then sets notification state and hands the model on. Decoding and drawing a bitmap there would add cost to every construction, whether or not anyone shows the icon. It would also change what `getIcon()` returns for a freshly built model, and nothing asks for that. It would not help entities coming out of the DAO either, because those are built through the other constructor. An explicit method covers both cases and leaves the existing constructors exactly as they are.

For the conversion I add a private static helper, `toBitmap(Drawable, int)`. If no size is requested and the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap as it is, with no copy. Otherwise it creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap, and draws. With a requested size, width and height are both `sizePx`. Without one, they are the drawable's intrinsic width and height, each raised to at least 1. That matters because a drawable such as a plain colour reports an intrinsic size of -1, and `Bitmap.createBitmap` rejects a zero or negative dimension.

This needs three new imports: `Canvas`, `BitmapDrawable` and `Drawable`. All of them are part of the Android platform the file already builds against through `Context`, `PackageManager` and `Bitmap`. The lookup itself is `PackageManager.getApplicationIcon(String)`. That call throws `NameNotFoundException` for a missing package, which is the same exception the constructor already catches for the label.

On a missing package, the label lookup falls back to the package name as text. There is no equally obvious fallback for an icon, because the class has no drawable of its own to offer. So the icon stays null, which is exactly the state an entity is in straight after the DAO reads it. A caller that already checks the icon for null before drawing it keeps working unchanged. The method also clears the field before looking anything up. Calling it again after the app has been uninstalled therefore leaves null rather than a stale picture from the earlier load.

A `packageName` of null is possible, since the DAO reads a NULL column back as null. In that case the method sets the icon to null and returns null without asking the package manager, which would not accept a null name. This is the only guard, and it follows from the method's own input rather than being a general null check.

Some examples make the behaviour concrete. Take a clone read from storage whose package is installed and whose launcher icon is a `BitmapDrawable` backed by a 144 by 144 bitmap. Today `getIcon()` returns null, and the model offers nothing else. With the new lines, `loadIcon(context)` returns that same 144 by 144 bitmap and `getIcon()` returns it too. `loadIcon(context, 96)` instead returns a new 96 by 96 `ARGB_8888` bitmap with the icon drawn to fill it. Now take a clone whose package has since been uninstalled. Both forms return null and leave `getIcon()` null, whatever icon had been set before.

The existing members stay as they are. The seven-argument constructor and the package-and-context constructor keep their bodies. The getters and setters, including `setIcon` and `getIcon`, are untouched. The DAO binds and reads the same six fields plus the id, so the stored row format does not move. `setIcon` remains the way to put an icon from some other source, such as a per-clone custom icon, onto the model, and a later `loadIcon` call replaces it.

Three comments need updating so they stay true. The file header says the row comes with an in-memory icon. The class comment says the icon is kept in memory only. The field comment says every entity the DAO reads starts with a null icon. All three remain true, but each should also say that the icon is filled on request from the installed app. I extend each with a short clause rather than rewriting it.

One detail of the drawing is worth stating. `setBounds` is called on the drawable the package manager hands back. That drawable is a fresh object per call, so changing its bounds does not affect anyone else. When the icon is returned as the `BitmapDrawable`'s own bitmap, it is shared with that drawable. The drawable is discarded right after, so the model effectively owns it.

A test should run on a device or emulator so that a real package manager is present. Against the test's own package, `loadIcon(context)` should return a non-null bitmap and make `getIcon()` return the same object. `loadIcon(context, 48)` should give a bitmap exactly 48 pixels wide and high. For a package name that is certainly not installed, both forms should return null and leave `getIcon()` null, even after the icon was first set to some bitmap with `setIcon`. A model with a null package name should also return null. A size of 0 or a negative size should behave exactly like the one-argument form.

@@ -2,16 +2,21 @@
  * Holds one clone's stored row plus an in-memory icon. CloneModelDao reads rows through the
  * seven-argument constructor and the setters, and writes them through the getters. The
  * package-and-context constructor builds an unsaved clone with no id, index 0, and null locker and
- * notification values.
+ * notification values. The icon is never stored; loadIcon fills it on request with the installed
+ * app's launcher icon.
  */
 package com.cytazo.space.db;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 /**
- * Entity of one clone, stored by CloneModelDao. The icon is kept in memory only.
+ * Entity of one clone, stored by CloneModelDao. The icon is kept in memory only and can be loaded
+ * from the installed package with loadIcon.
  */
 public class CloneModel {
 
@@ -34,7 +39,8 @@
     private Boolean notificationEnable;
 
     /**
-     * Transient and without a column, so every entity the DAO reads starts with a null icon.
+     * Transient and without a column, so every entity the DAO reads starts with a null icon until
+     * loadIcon or setIcon fills it.
      */
     private transient Bitmap icon;
 
@@ -66,6 +72,32 @@
             // name is not left null.
             this.name = packageName;
         }
+    }
+
+    /**
+     * Fills the in-memory icon with the launcher icon of the installed package, at the icon's own
+     * size, and returns it. When the package is not installed the icon is set to null.
+     */
+    public Bitmap loadIcon(Context context) {
+        return loadIcon(context, 0);
+    }
+
+    /**
+     * Like loadIcon(Context), but draws the icon into a square bitmap of sizePx pixels a side. A
+     * sizePx of 0 or less keeps the icon's own size.
+     */
+    public Bitmap loadIcon(Context context, int sizePx) {
+        this.icon = null;
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            this.icon = toBitmap(pm.getApplicationIcon(packageName), sizePx);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leaves the icon null, as on an entity the DAO has just read.
+        }
+        return icon;
     }
 
     public Long getId() {
@@ -131,4 +163,24 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
+
+    /**
+     * Draws the drawable into a new bitmap of sizePx a side, or at its own size when sizePx is 0
+     * or less; a drawable with no size of its own gets at least one pixel a side.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int sizePx) {
+        if (sizePx <= 0 && drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = sizePx > 0 ? sizePx : Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = sizePx > 0 ? sizePx : Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
